The image helpers in the base screen class (preloadImage, loadImage, loadBackground and the ImageDisplayer methods built on them) only work after the service binding has finished. Binding is asynchronous, so a screen that fills its views in onCreate, or an adapter that binds rows before the binder arrives, dereferences a null service and crashes. Callers should be able to ask for images at any time. Until the service is bound, the view should show its placeholder, and the request should complete once the binding is ready. Requests that a newer one for the same view has replaced, and requests still pending when the screen is destroyed, should be dropped.

Today every image entry point reads mService directly. preloadImage checks for an empty URL and then calls mService.getCacheManager(). loadImage and loadBackground do the same after their own empty-URL early return. mService is assigned only in onServiceConnected. The comment in onCreate already warns that bindService is asynchronous and that mService is still null while subclasses run their own onCreate. So any image request made before that callback throws a NullPointerException. The javadoc on preloadImage puts the burden on callers: "callers must wait for the binding".

Pushing that burden onto every caller does not work well. Some screens do the right thing. One subclass loads its head portrait from onContentReady, which only runs once the service is bound. Others probably fill views from adapters or from listeners that can fire early, and isServiceBound checks spread through several subclasses show callers working around this by hand. Because the base class owns both the binding and the image helpers, it is the natural place to bridge the gap.

The approach is to keep a small queue of pending image requests. When mService is null, each helper wraps its own call in a Runnable, adds it to the queue and returns. When the binder arrives, the queue is drained in order and each request simply calls the same helper again, now with a live service. Re-entering the public method, rather than storing parameters in a custom record, means the replayed request follows exactly the same path as a direct call. That path covers the cache-manager null check, the synchronous lookup, setting the tag and the async callback. There is no second copy of the loading logic that could drift.

I drain the queue in onServiceConnected, right after mService is assigned and before onServiceBound. I do not drain it inside onServiceBound, because that method is a protected hook. At least one subclass overrides it and calls super, but nothing forces an override to do so, and an override that skipped super would silently leave images unloaded. Draining first also means that onContentReady, which runs from onServiceBound, sees the views already carrying their cache hits or with their async loads started. Requests that onContentReady itself makes then run directly, because mService is set by then.

The view-bound helpers need to do something visible right away. Otherwise the view keeps whatever it showed before, which is exactly what the existing placeholder comment in loadImage guards against. So in the unbound branch loadImage sets the tag to the URL and calls setImageResource(defRes) before queuing. loadBackground sets the tag and the fixed fans-rank default background before queuing. When the request replays, loadImage sets the same tag again, and either draws the cached bitmap or shows the placeholder again and starts the async load. The visible result is the same as if the call had been made after binding.

Views get reused, so a pending request can go stale. If an adapter row asks for URL A while unbound and then for URL B, two runnables sit in the queue. Replaying both in order would still end on B, because the second call resets the tag and the async callback for A is dropped by the existing tag comparison. But it would start a wasted load for A and could briefly draw A's cached bitmap. So each queued view request first checks that imageUrl.equals(view.getTag()) still holds and skips itself otherwise. I write the comparison with the URL as the receiver, so a view whose tag was cleared in the meantime does not throw. It is simply treated as superseded.

preloadImage has no view, so there is nothing to supersede. It is queued unconditionally. displayImage calls preloadImage and then loadImage, so while unbound it queues two entries, a preload followed by a load for the same URL and size. That matches its bound behaviour, where the preload runs before the load.

The empty-URL checks stay first in all three helpers, so an empty URL is still a silent no-op and never enters the queue. The check for a null cache manager stays where it is, after the new service check, so a bound service without a cache manager still makes the call a no-op, as it does today.

The queue has to be drained safely. A replayed request cannot normally queue again, since mService is non-null at that point. Even so, I copy the list, clear the original and then iterate the copy. That way, anything a request adds while running lands in a fresh queue instead of causing a ConcurrentModificationException. All of this runs on the main thread. The ServiceConnection callbacks and the UI calls that issue image requests both arrive there, so a plain ArrayList without synchronisation is enough. The field comment says so.

Lifetime matters. Each runnable for a view holds that view, and through the anonymous class every runnable also holds the activity. If the activity is destroyed before the binder ever arrives, unbindService means onServiceConnected never fires, and the queue would just sit there holding references. onDestroy therefore clears the queue before unbinding. After onServiceDisconnected, mService goes back to null, so new requests queue again and are replayed if the connection comes back. The mService field comment already describes the null-after-disconnect state, so it stays accurate.

Compare one call under the old and new code: loadImage(view, url U, key "a", 100, 100, defRes D) made from a subclass onCreate. Today it passes the empty check and throws a NullPointerException on mService.getCacheManager(), and the activity crashes. With the queue, the view gets tag U and resource D, and one runnable is queued. When onServiceConnected fires, the runnable sees tag U and calls loadImage again. On a cache hit the bitmap is drawn at once. Otherwise D stays up and the async callback swaps in the bitmap. Now a second case: the same view gets U and then V while unbound. There are two runnables, the tag ends as V, the U runnable skips itself, and only V is looked up.

Once the service is bound, nothing changes for existing callers. A request made from onContentReady, as the profile screen does with preloadImage and loadImage, finds mService set, skips the new branch and follows exactly the old path. The same holds for loadBackground from the live screen and for the adapters that call loadImage after binding. Return types and signatures stay the same, and the ImageDisplayer methods keep their behaviour.

I also have to correct the comments that would become false. The preloadImage javadoc no longer tells callers to wait for the binding, and the class header gains a sentence saying that early requests are queued with placeholders shown. Two imports are needed for the list types.

A test should pin down several things. With an unbound activity, loadImage sets the tag and the placeholder and does not throw. After a simulated connection, a single getBitmap lookup runs for the latest URL only, and nothing for a superseded one. preloadImage requests replay in order. Empty URLs never queue. After onDestroy, a later connection would replay nothing. And a subclass whose onServiceBound does not call super still gets its pending images loaded.

@@ -5,7 +5,8 @@
  * onContentReady. onResume calls it again if the service is already bound, so subclasses get the
  * hook on first bind and on every later resume. It also implements ImageDisplayer on top of the
  * service's cache manager: it shows a placeholder at once and swaps in the bitmap when async
- * loading finishes.
+ * loading finishes. Image requests made before the binder arrives are queued with their
+ * placeholders shown and replayed in order once the service is bound.
  */
 package com.brirovio.android.beauty.ui;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lansabex.android.sdk.core.image.BitmapCache;
 import com.brirovio.android.beauty.R;
 import com.brirovio.android.beauty.TTShowApplication;
@@ -35,6 +39,12 @@
      */
     private MainService mService;
 
+    /**
+     * Image requests made while mService is null. They run in order once the binder arrives and
+     * are dropped when the activity is destroyed. Only touched on the main thread.
+     */
+    private final List<Runnable> mPendingImageRequests = new ArrayList<Runnable>();
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -42,6 +52,9 @@
             // The cast only succeeds when the binder is MainService's LocalBinder, which holds for
             // an in-process binding to that service.
             mService = ((MainService.LocalBinder) binder).getService();
+            // Requests queued before the binding are replayed here rather than in onServiceBound,
+            // so they run even when a subclass override does not call super.
+            flushPendingImageRequests();
             // Runs after mService is assigned, so overrides of onServiceBound or onContentReady
             // can call getService.
             onServiceBound();
@@ -62,11 +75,37 @@
     }
 
     /**
+     * Runs and clears the queued requests. The queue is copied first so a request that queues
+     * again cannot disturb the iteration.
+     */
+    private void flushPendingImageRequests() {
+        if (mPendingImageRequests.isEmpty()) {
+            return;
+        }
+        final List<Runnable> pending = new ArrayList<Runnable>(mPendingImageRequests);
+        mPendingImageRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
      * Warms the cache without touching any view. Empty URLs and a missing cache manager make it a
-     * no-op. mService is read without a null check, so callers must wait for the binding.
+     * no-op. Before the binding the request is queued and runs once the service is bound.
      */
     public final void preloadImage(final String imageUrl, final String key, final int width, final int height) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            if (null == mService) {
+                mPendingImageRequests.add(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        preloadImage(imageUrl, key, width, height);
+                    }
+
+                });
+                return;
+            }
             if (null != mService.getCacheManager()) {
                 mService.getCacheManager().preloadBitmap(imageUrl, key, width, height);
             }
@@ -75,6 +114,25 @@
 
     public final void loadImage(final ImageView view, final String imageUrl, final String key, final int width, final int height, final int defRes) {
         if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        if (null == mService) {
+            // The tag and placeholder are set now, so the view does not keep an unrelated earlier
+            // bitmap while the binding is pending.
+            view.setTag(imageUrl);
+            view.setImageResource(defRes);
+            mPendingImageRequests.add(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // A later request for the same view has changed the tag, so this one is stale.
+                    if (imageUrl.equals(view.getTag())) {
+                        loadImage(view, imageUrl, key, width, height, defRes);
+                    }
+                }
+
+            });
             return;
         }
 
@@ -117,6 +175,23 @@
             return;
         }
 
+        if (null == mService) {
+            view.setTag(imageUrl);
+            view.setBackgroundResource(R.drawable.img_fans_rank_default);
+            mPendingImageRequests.add(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // Skipped when a later request for the same view has changed the tag.
+                    if (imageUrl.equals(view.getTag())) {
+                        loadBackground(view, imageUrl, key, width, height);
+                    }
+                }
+
+            });
+            return;
+        }
+
         if (null == mService.getCacheManager()) {
             return;
         }
@@ -186,6 +261,8 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate. Without it, the connection would outlive
         // the activity.
+        // Requests still waiting for the binding would otherwise hold the views and this activity.
+        mPendingImageRequests.clear();
         unbindService(mServiceConnection);
         TTShowApplication.getInstance().removeActivity(this);
     }
